Once the user taps Unlock, the dialog gives no sign that a request is running: both buttons look as before, and the back button still closes the dialog while the purchase may be going through. People can walk away believing they backed out and still be charged. While an unlock is in flight, the dialog should visibly show it is working and should not be closable through Cancel or back. A slow request must not trap anyone, so both ways out should return after ten seconds, with Unlock still unavailable until the request ends.

The only trace of a running request today is the `unlocking` flag. `requestUnlock` sets it and hands the work to `SecretMediaHelper`, and each outcome sets it back to false just before the callback is told. Nothing on screen is tied to it. Its comment says that `onUnlockClick` ignores taps while it is set, so a second tap is swallowed in silence, which to the person holding the phone looks like a dead button.

The way out is open during the same time. `onViewCreated` calls `setDismissOnBack(true)` once and nothing in the request path revisits that, so back keeps closing the dialog while the unlock is on its way. Cancel is never disabled either, and its handler presumably dismisses too. Leaving does not stop the request: `requestUnlock` keeps no handle with which to call it off. A person can therefore back out and still pay.

I could try to make Cancel really cancel. That needs something from the helper that aborts a request, and a guarantee that the server has not already taken the gems. Neither is available from this call, which only takes the user id, the content id, the media type and a result callback. Being truthful in the interface is the better goal: while the outcome is undecided, the dialog says so and does not offer an exit that suggests the purchase is off.

A spinner would be the usual sign, but it means a layout change, and a "please wait" text means a new string with translations. The views already bound are enough. I disable the Unlock button and let its opacity pulse between full and 0.4, using the platform's `ObjectAnimator`. Cancel is disabled and dimmed to the same 0.4. The static dimming matters on its own, because a device with animations switched off shows no pulse.

Locking the exits without a limit would swap one problem for a worse one. If the network stalls and neither outcome arrives for a long time, the user would be stuck in front of a dialog that cannot be closed. So the lock lasts at most ten seconds. After that Cancel and back work again, while Unlock stays disabled and pulsing, because the request is still undecided and a second one could charge twice.

I keep the flag as the single source of truth and derive the view from it. `setUnlocking` stores the value and calls `showRequestState`, which first clears any earlier pulse and timer, then draws whatever the flag says. `onViewCreated` calls the same method in place of the fixed `setDismissOnBack(true)`. With the flag false that still ends in `setDismissOnBack(true)`, so an idle dialog can be closed with back as before. If a view is built again on the same instance while a request is open, it comes up busy, with a fresh ten seconds.

The timer deserves care. Posting it on the root view looks handy, but a view that has already left its window can no longer take back a message queued on the window's handler, and a dialog's window may go before `onDestroyView` runs. The timeout would then touch a binding that is gone. A `Handler` on the main looper, owned by the dialog, always removes its callback, so I use that.

The pulse repeats without end, so it has to be stopped explicitly. `stopWaiting` cancels it, restores full opacity and removes the pending timeout. `onDestroyView`, which at present only calls its superclass, calls `stopWaiting` and then sets `binding` to null. From then on `showRequestState` returns at once when there is no binding, which is the right answer for a result that arrives after the user has left.

Take a request that answers after two seconds, with back pressed at one second. Under the present lines both buttons sit at full opacity, the press closes the dialog, and the result still reaches the callback a second later. Under the new lines the Unlock button is at 0.4 after the first 600 milliseconds and climbing back, Cancel is dimmed, and `setDismissOnBack(false)` is in force when the press comes. The dialog stays until the result arrives, then the callback is told and the dialog dismisses.

Now take an answer that needs fourteen seconds. At ten seconds `releaseLeave` runs, Cancel returns to full opacity and back is allowed, while Unlock still pulses. Someone who leaves at eleven seconds destroys the view and with it the pulse. At fourteen seconds `setUnlocking(false)` clears the flag, finds no binding and touches no view, and `callback.onResult` still receives the entity. The screen behind learns about the unlocked media in both cases.

Order inside the two outcomes stays as it is. The flag goes down first, then the callback runs, both within the existing `try`, and the failure path keeps passing null to the callback. In `requestUnlock` the busy state is entered before the helper is called, so an outcome delivered immediately, before the call returns, still finds a state it can undo. Doing it afterwards would leave the dialog locked by a request that had already finished.

Some assumptions need a check. The outcomes now touch views, so they must arrive on the main thread; that is probably so already, since the comment there speaks of dismissing the dialog right after the callback. `setDismissOnBack` has to take effect when called after the view is created, which depends on the base class. And restoring opacity to 1 assumes that the layout gives both buttons full opacity to begin with.

Callers need to do nothing. The new members are private, and no public signature moves. `UnlockMediaDialog_ViewBinding` takes the dialog and a `View` in its constructor, and that keeps compiling against the same class. What someone using the app will notice is the dimmed Cancel, the pulsing Unlock and the refusal to close during the first ten seconds of a request.

A test should hold a request open and assert that both buttons are disabled and back does not close the dialog. It should then advance the main looper by ten seconds and assert that Cancel and back work while Unlock stays disabled. A third case destroys the view with the request pending, delivers the result, and expects exactly one call to the callback and no exception. An idle dialog should also be checked to open with both buttons enabled and fully opaque.

@@ -7,7 +7,11 @@
  */
 package cool.monkey.android.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
 
 @NBSInstrumented
 public class UnlockMediaDialog extends BaseFragmentDialog {
+    /**
+     * Longest time, in milliseconds, that a request in flight keeps Cancel and back locked. After
+     * it the user may leave, although the request is still running.
+     */
+    private static final long LEAVE_LOCK_MS = 10000L;
+    /**
+     * Time, in milliseconds, the unlock button takes to fade from full opacity to BUSY_ALPHA.
+     */
+    private static final long PULSE_MS = 600L;
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveLockTimeout = this::releaseLeave;
+    /**
+     * Runs on the unlock button while a request is in flight, null otherwise.
+     */
+    private ObjectAnimator unlockPulse;
+
+    /**
+     * Null once the view is destroyed; a request may still finish after that.
+     */
     private DialogUnlockMediaBinding binding;
     private boolean isVideo = false;
     private int price = 0;
@@ -53,8 +78,64 @@
         binding.unlockButton.setOnClickListener(this::onUnlockClick);
     }
 
+    private void setUnlocking(boolean unlocking) {
+        this.unlocking = unlocking;
+        showRequestState();
+    }
+
+    /**
+     * Makes the view match the unlocking flag. Does nothing while there is no view;
+     * onViewCreated calls it again for a new one.
+     */
+    private void showRequestState() {
+        if (binding == null) {
+            return;
+        }
+        stopWaiting();
+        binding.unlockButton.setEnabled(!unlocking);
+        setLeaveLocked(unlocking);
+        if (unlocking) {
+            startPulse();
+            mainHandler.postDelayed(leaveLockTimeout, LEAVE_LOCK_MS);
+        }
+    }
+
+    private void setLeaveLocked(boolean locked) {
+        binding.cancelButton.setEnabled(!locked);
+        binding.cancelButton.setAlpha(locked ? BUSY_ALPHA : 1f);
+        setDismissOnBack(!locked);
+    }
+
+    /**
+     * Gives Cancel and back return to the user when a request takes too long. The unlock button
+     * stays disabled, because the request may still succeed.
+     */
+    private void releaseLeave() {
+        if (binding != null) {
+            setLeaveLocked(false);
+        }
+    }
+
+    private void startPulse() {
+        unlockPulse = ObjectAnimator.ofFloat(binding.unlockButton, View.ALPHA, 1f, BUSY_ALPHA);
+        unlockPulse.setDuration(PULSE_MS);
+        unlockPulse.setRepeatMode(ValueAnimator.REVERSE);
+        unlockPulse.setRepeatCount(ValueAnimator.INFINITE);
+        unlockPulse.start();
+    }
+
+    private void stopWaiting() {
+        mainHandler.removeCallbacks(leaveLockTimeout);
+        if (unlockPulse != null) {
+            unlockPulse.cancel();
+            unlockPulse = null;
+            binding.unlockButton.setAlpha(1f);
+        }
+    }
+
     private void requestUnlock() {
-        unlocking = true;
+        // Set before the call, so that an outcome delivered at once can still undo it.
+        setUnlocking(true);
         // The media type is sent as 2 for video and 1 for photo.
         SecretMediaHelper.getInstance().unlockSecretMedia(userId, contentId, isVideo ? 2 : 1, new ResultCallback2<MediaEntity>() {
             @Override
@@ -67,7 +148,7 @@
                 // Exceptions thrown by the callback, including a missing callback, are swallowed
                 // so the dialog still dismisses.
                 try {
-                    unlocking = false;
+                    setUnlocking(false);
                     callback.onResult(entity);
                 } catch (Exception e) {
 
@@ -78,7 +159,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    unlocking = false;
+                    setUnlocking(false);
                     // The error itself is not passed on; the callback receives null.
                     callback.onError(null);
                 } catch (Exception ignored) {
@@ -116,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        stopWaiting();
+        binding = null;
         super.onDestroyView();
     }
 
@@ -129,8 +212,9 @@
                 R.drawable.coin, (int) DimenUtils.spToPixel(20), (int) DimenUtils.spToPixel(20));
 
         setDismissOnTouch(false);
-        setDismissOnBack(true);
         bindClickListeners();
+        // Also decides whether back may dismiss the dialog.
+        showRequestState();
     }
 
     /**
